When the consent page fails to load, the error screen's button closes the login with SOMETHING_WENT_WRONG, although another load might well succeed. Only the offline screen offers a real retry. The offline wording and retry behaviour also stick: an error the page reports later still shows them, and the button reloads instead of returning the page's data.

Let users retry a failed consent load. After three failed loads, the button should return the failure to the caller as today. Errors reported by the page should show the standard wording, stay on screen even if the page finishes loading afterwards, and return their data from the button.

The button on the error group has two jobs, and handleRetry chooses between them by comparing the button's text with R.string.retry. If they match, it shows the loader and calls refreshContent. If they differ, it finishes with SOMETHING_WENT_WRONG and lastData. The label is therefore both what the user reads and the only record of why the error group is showing.

That record is wrong for a failed page load. onReceivedError and onReceivedHttpError set loadError and show the error group, but neither touches the label. The comment on handleRetry says the retry label is set only in the offline branch of refreshContent, so after an ordinary load failure the button closes the screen. A short server fault ends the login, while a missing connection can be retried.

Take a first load of /consent-dream-auth that is answered with HTTP 503. Today loadError becomes true, the error group appears with the layout's label, and one press finishes with SOMETHING_WENT_WRONG. I want that press to load the page again.

The record is also wrong in the other direction, because nothing puts the offline texts back. Suppose the device is offline at first, the user retries with a connection, and the page then posts SOMETHING_WENT_WRONG with data abc. The bridge stores abc in lastData and shows the error group, but the heading, the detail text and the label are still the offline ones. handleRetry sees R.string.retry and reloads, so abc does not reach the caller through the button.

There is a third case in onPageFinished, which looks only at loadError. If the page's script posts an error while the page is still loading, the bridge shows the error group. The page finish that follows finds loadError false, makes webViewGroup visible and hides genericErrorGroup. The error disappears and the user is back on a page that has already reported failure.

The smallest fix would be to set the retry label in the two error callbacks. That solves the first case and makes the second one worse, because one more path would leave the retry label behind. A second boolean beside loadError would have the same weakness, since each place that switches the groups would have to remember to keep it correct. The cause is that the reason for the error is never stored, so I store it.

I introduce a ScreenState with six values: LOADING, CONTENT, OFFLINE, LOAD_FAILED, LOAD_EXHAUSTED and PAGE_ERROR. Each value says whether the error group is shown and whether the button loads again. A single render function stores the state, sets the toolbar and the three groups, and fills in the error texts. The repeated visibility assignments in bindViews, refreshContent, the bridge and the web client all become calls that end in render, and handleRetry reads reloadsOnRetry instead of the label.

For the texts I need the layout's own wording, which today is overwritten when the device is offline. bindViews now reads the heading, the detail and the button label into layoutErrorTexts before the first render. OFFLINE uses the same three string resources as now. LOAD_FAILED keeps the layout's heading and detail and changes only the button to R.string.retry, so no new string resource is needed. PAGE_ERROR and LOAD_EXHAUSTED use the layout texts throughout, which also cures the stale offline wording.

Unlimited reloading would take something away from callers. Today a broken consent page leads to SOMETHING_WENT_WRONG with one press, and a caller may well have a fallback for that status. If the button only ever reloaded, a page that never recovers would leave the user with nothing but the dismissal exits. I therefore count the loads and stop offering a reload once MAX_CONSENT_LOADS, which is 3, have been started. With the 503 example, consentLoads is 1 and then 2 after the first two failures, so the state is LOAD_FAILED. After the third failure the count is 3, the state is LOAD_EXHAUSTED, the layout label returns, and the press finishes as it does today.

Where the count moves matters. One failure can reach showLoadFailure twice, first from the error callback and then from onPageFinished, which still checks loadError. Counting failures there would use up two attempts for one load. I increment consentLoads directly before loadUrl, so both calls see the same number and render the same state. A press while the device is offline returns to OFFLINE without reaching loadUrl, so it costs no attempt.

PAGE_ERROR has to be final. Once it is set, render returns early, so neither a later page finish nor a late load failure can replace it. This also covers an HTTP error response whose body runs a script: the callback renders LOAD_FAILED, the script's message moves the screen to PAGE_ERROR, and the finish that follows changes nothing. The button then finishes with the page's data. A status the bridge does not recognise is handled in the same way, because the present else branch already treats it as an error. If the page sends a second message, lastData is still updated, since showPageError assigns it before calling render.

The reload path itself is now used more than once per screen, whereas a load failure used to end it. refreshContent clears loadError before each load, so an earlier failure does not mark the next page as failed. One narrow gap remains: if the user presses the button between the error callback and the finish of the same failed load, that late finish could be taken for the new one. The two callbacks probably arrive so close together that this does not justify tagging every load.

handleRetry and cancelLogin are also called from separate click listener classes that pass in the activity, so both keep their names and signatures. The groups and loadError are declared without private and stay as they are. Rendering stays on the main thread: the bridge still wraps its calls in runOnUiThread, and the other callers are web client callbacks, view setup and refreshContent.

The existing test already builds the activity through Robolectric, so new cases can start from there. I would pin down four things. A failed consent load followed by a press leaves the activity open and loads again, and the press after the third failure finishes with SOMETHING_WENT_WRONG. An offline start followed by a page error with data abc shows the layout texts and finishes with abc. A page error followed by onPageFinished keeps genericErrorGroup visible. Finally, repeated presses while offline do not reduce the number of loads allowed later.

@@ -4,9 +4,11 @@
  * registers an HTTP plugin and asks a plugin-supplied view model to check the pre-auth session.
  * Session results arrive through LiveData in handleLoginResult; a consent-required result makes
  * refreshContent load a consent page in the WebView, whose JavaScript reports back through
- * JsBridge. Every exit goes through finishWithResult, and the view state is shared by the groups,
- * the loadError flag (set by the web client, read on page finish) and lastData (set by the bridge,
- * returned on back, cancel or failed retry).
+ * JsBridge. Every exit goes through finishWithResult. What is on screen is one ScreenState, drawn
+ * only by render: it decides the visible groups, the texts of the error group and whether the retry
+ * button loads again or finishes. Beside it stand the loadError flag (set by the web client, read
+ * on page finish), the count of consent page loads and lastData (set by the bridge, returned on
+ * back, cancel or when the retry button finishes).
  */
 package com.dream.sports.provider.ui
 
@@ -73,6 +75,25 @@
     lateinit var genericErrorGroup: Group
     lateinit var toolbarLayout: AppBarLayout
     private lateinit var retryButton: AppCompatButton
+    private lateinit var errorHeading: AppCompatTextView
+    private lateinit var errorDetail: AppCompatTextView
+
+    /**
+     * The texts the layout gives the error group, read in bindViews before anything replaces them,
+     * so that an error after an offline spell does not keep the offline wording.
+     */
+    private lateinit var layoutErrorTexts: ErrorTexts
+
+    /**
+     * Changed only by render, on the main thread.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Number of consent page loads this screen has started. A retry while offline never reaches
+     * loadUrl and is not counted.
+     */
+    private var consentLoads = 0
 
     /**
      * Set by AuthWebViewClient when the consent page itself fails; onPageFinished reads it to
@@ -206,8 +227,8 @@
      */
     private fun bindViews() {
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener { cancelLogin(this) }
-        // The retry button's text later decides what handleRetry does, so refreshContent rewrites
-        // it when the device is offline.
+        // The label follows the screen state; handleRetry acts on the state itself, never on the
+        // label.
         retryButton = findViewById<AppCompatButton>(R.id.retryGeneric)!!.apply {
             setOnClickListener { handleRetry(this@AuthProviderActivity) }
         }
@@ -225,11 +246,78 @@
         }
         findViewById<AppBarLayout>(R.id.toolbar_layout)!!.also {
             toolbarLayout = it
-            it.visibility = View.VISIBLE
-        }
-        webViewGroup.visibility = View.GONE
-        loaderGroup.visibility = View.VISIBLE
-        genericErrorGroup.visibility = View.GONE
+        }
+        findViewById<AppCompatTextView>(R.id.dreamErrorText)!!.also {
+            errorHeading = it
+        }
+        findViewById<AppCompatTextView>(R.id.tryAgainText)!!.also {
+            errorDetail = it
+        }
+        layoutErrorTexts = ErrorTexts(
+            heading = errorHeading.text,
+            detail = errorDetail.text,
+            button = retryButton.text
+        )
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * The only place that switches the groups. PAGE_ERROR is final: the page itself has reported
+     * that the login failed, so a page finish or load failure arriving later must not replace it.
+     */
+    private fun render(state: ScreenState) {
+        if (screenState == ScreenState.PAGE_ERROR) return
+
+        screenState = state
+        toolbarLayout.visibility = View.VISIBLE
+        webViewGroup.visibility = visibleIf(state == ScreenState.CONTENT)
+        loaderGroup.visibility = visibleIf(state == ScreenState.LOADING)
+        genericErrorGroup.visibility = visibleIf(state.isError)
+        if (state.isError) {
+            val texts = errorTextsFor(state)
+            errorHeading.text = texts.heading
+            errorDetail.text = texts.detail
+            retryButton.text = texts.button
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The button carries the retry label exactly in the states where pressing it loads again.
+     */
+    private fun errorTextsFor(state: ScreenState): ErrorTexts = when (state) {
+        ScreenState.OFFLINE -> ErrorTexts(
+            heading = getText(R.string.snap),
+            detail = getText(R.string.internet_fail),
+            button = getText(R.string.retry)
+        )
+
+        ScreenState.LOAD_FAILED -> layoutErrorTexts.copy(button = getText(R.string.retry))
+
+        else -> layoutErrorTexts
+    }
+
+    /**
+     * Called from the failing callback and again when the same page finishes. Both calls give the
+     * same state, because only refreshContent moves the count.
+     */
+    private fun showLoadFailure() {
+        render(
+            if (consentLoads < MAX_CONSENT_LOADS) {
+                ScreenState.LOAD_FAILED
+            } else {
+                ScreenState.LOAD_EXHAUSTED
+            }
+        )
+    }
+
+    /**
+     * Saves the data posted with the error, so that whichever exit the user takes returns it.
+     */
+    private fun showPageError(data: String) {
+        lastData = data
+        render(ScreenState.PAGE_ERROR)
     }
 
     private fun initPlugger() {
@@ -396,7 +484,7 @@
     }
 
     /**
-     * When offline, shows the error group with the retry label so handleRetry will reload; when
+     * When offline, switches to OFFLINE, from which handleRetry calls this again; when
      * online, sets up the WebView and loads the consent page built from the redirect URI.
      */
     private fun refreshContent() {
@@ -404,18 +492,7 @@
 
         if (!isConnected) {
             "viewModel.isNetworkConnected()" + viewModel.isNetworkConnected()
-            toolbarLayout.visibility = View.VISIBLE
-            genericErrorGroup.visibility = View.VISIBLE
-            webViewGroup.visibility = View.GONE
-            loaderGroup.visibility = View.GONE
-            // Setting this exact string is what makes handleRetry reload instead of finishing.
-            retryButton.setText(R.string.retry)
-            findViewById<AppCompatTextView>(R.id.tryAgainText)!!.apply {
-                setText(R.string.internet_fail)
-            }
-            findViewById<AppCompatTextView>(R.id.dreamErrorText)!!.apply {
-                setText(R.string.snap)
-            }
+            render(ScreenState.OFFLINE)
         } else {
             // The consent page needs JavaScript and DOM storage, and caching is off so every load
             // fetches a fresh page.
@@ -456,8 +533,7 @@
             cookieManager.setCookie(
                 System.getProperty("authProvider.baseUrl", "https://auth.login.example/"), "refreshToken=" + AppComponent.from(this).storage().getPreferences().get().getString("refresh_token", "")
             )
-            toolbarLayout.visibility = View.VISIBLE
-            loaderGroup.visibility = View.VISIBLE
+            render(ScreenState.LOADING)
             findViewById<ConstraintLayout>(R.id.detail_container)!!.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -467,6 +543,8 @@
             // Cleared before loading so that a failure from an earlier attempt does not hide this
             // page when it finishes.
             loadError = false
+            // Counted here, not on failure, because one failed load can be reported twice.
+            consentLoads++
             webView.loadUrl(consentUri.toString())
         }
     }
@@ -547,21 +625,11 @@
                 }
 
                 AuthActivityResult.SOMETHING_WENT_WRONG.status -> {
-                    runOnUiThread {
-                        lastData = data
-                        genericErrorGroup.visibility = View.VISIBLE
-                        webViewGroup.visibility = View.GONE
-                        loaderGroup.visibility = View.GONE
-                    }
+                    runOnUiThread { showPageError(data) }
                 }
 
                 else -> {
-                    runOnUiThread {
-                        lastData = data
-                        genericErrorGroup.visibility = View.VISIBLE
-                        webViewGroup.visibility = View.GONE
-                        loaderGroup.visibility = View.GONE
-                    }
+                    runOnUiThread { showPageError(data) }
                 }
             }
         }
@@ -580,16 +648,10 @@
             super.onPageFinished(view, url)
             // Error callbacks for the consent page set loadError before the page finishes, so a
             // failed load ends on the error group, not on a blank page.
-            if (!loadError) {
-                webViewGroup.visibility = View.VISIBLE
-                loaderGroup.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.GONE
+            if (loadError) {
+                showLoadFailure()
             } else {
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
-                genericErrorGroup.visibility = View.VISIBLE
-                toolbarLayout.visibility = View.VISIBLE
+                render(ScreenState.CONTENT)
             }
         }
 
@@ -603,10 +665,7 @@
             // Uri.getPath() keeps the leading slash
             if (request?.url?.path == "/consent-dream-auth") {
                 loadError = true
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showLoadFailure()
             }
             super.onReceivedError(view, request, error)
         }
@@ -620,16 +679,49 @@
             // the same path check.
             if (request?.url?.path == "/consent-dream-auth") {
                 loadError = true
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showLoadFailure()
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
+    /**
+     * The three texts of the error group, always replaced together.
+     */
+    private data class ErrorTexts(
+        val heading: CharSequence,
+        val detail: CharSequence,
+        val button: CharSequence
+    )
+
+    /**
+     * Everything the screen can show. isError puts the error group on screen, and reloadsOnRetry
+     * makes the retry button load the consent page again instead of finishing.
+     */
+    private enum class ScreenState(val isError: Boolean, val reloadsOnRetry: Boolean) {
+        LOADING(isError = false, reloadsOnRetry = false),
+        CONTENT(isError = false, reloadsOnRetry = false),
+
+        /** There was no connection, so the consent page was not requested. */
+        OFFLINE(isError = true, reloadsOnRetry = true),
+
+        /** The consent page failed to load and may be tried again. */
+        LOAD_FAILED(isError = true, reloadsOnRetry = true),
+
+        /** The consent page failed and all allowed loads are used up. */
+        LOAD_EXHAUSTED(isError = true, reloadsOnRetry = false),
+
+        /** The page reported an error through JsBridge, and lastData holds what it sent. */
+        PAGE_ERROR(isError = true, reloadsOnRetry = false)
+    }
+
     internal companion object {
+        /**
+         * How often the consent page may be loaded, the first load included, before the retry
+         * button returns the failure to the caller.
+         */
+        private const val MAX_CONSENT_LOADS = 3
+
         /**
          * These four key characters are mixed into each decryption round in decryptString.
          */
@@ -680,22 +772,20 @@
         }
 
         /**
-         * With the retry label, set only in the offline branch of refreshContent, the button shows
-         * the loader and loads again; with any other text, as after an error posted by the page,
-         * it finishes with SOMETHING_WENT_WRONG and the saved data.
+         * When the device was offline or the consent page failed with loads to spare, tries again;
+         * refreshContent then shows the loader or, still offline, the offline error. In any other
+         * state, as after an error posted by the page, finishes with SOMETHING_WENT_WRONG and the
+         * saved data.
          */
         fun handleRetry(authProviderActivity: AuthProviderActivity) {
-            if (authProviderActivity.retryButton.text.toString() != authProviderActivity.getString(R.string.retry)) {
+            if (authProviderActivity.screenState.reloadsOnRetry) {
+                authProviderActivity.refreshContent()
+            } else {
                 authProviderActivity.finishWithResult(
                     status = "SOMETHING_WENT_WRONG",
                     errorMessage = "",
                     data = authProviderActivity.lastData
                 )
-            } else {
-                authProviderActivity.loaderGroup.visibility = View.VISIBLE
-                authProviderActivity.genericErrorGroup.visibility = View.GONE
-                authProviderActivity.webViewGroup.visibility = View.GONE
-                authProviderActivity.refreshContent()
             }
         }
 
